When a model replaces the item in the selected row, the panel does not notice. It keeps reporting the old item as its selection and keeps showing that item's component and title, although the list already displays the new one. Replacing the selected item should update the recorded selection, notify property listeners and refresh the view, however the model was installed. If a model reports only changed contents but no longer has the selected row, the selection should be cleared and reported as cleared. Replacing an unselected row must not touch the view.

The panel learns about its selection in one way only: it registers itself as a selection listener on the list, and valueChanged copies list.getSelectedValue() into selectedValue and fires the property change. Everything downstream, including the swap of component and title for a ViewItem, hangs on that one event. As long as selections only move from row to row, this is enough.

It stops being enough when the model changes the content of a row without moving anything. A Swing list stores its selection as an index, not as a value. When DefaultListModel.set puts a new element at the selected index, the model fires contentsChanged, the list repaints, and the selection model sees no change at all. No ListSelectionEvent is produced, so valueChanged never runs and selectedValue goes on holding an object that is no longer in the model.

Take a model holding alpha and beta with row 1 selected, and call set(1, gamma) on it. Under the present lines selectedValue stays beta, no property change goes out, and the view still belongs to beta while the list paints gamma. Clicking the row again does not help, because the index is already selected. The user has to pick another row and come back.

The missing signal exists already in the model's own data events, so the panel should listen to those too. In contentsChanged I compare list.getSelectedValue() with the recorded selectedValue and, when they differ, run the same recording and notification that a selection change runs. For the example above, the selected index is 1, the size is 2, gamma is not beta, and the property change goes out with beta as the old value and gamma as the new one. To keep a single path, that body moves into a private method that both callbacks use.

I prefer comparing values to testing whether the event's index range covers the selected row. Ranges are unreliable in practice: DefaultComboBoxModel, for one, fires contentsChanged with -1 and -1 when only its chosen item changes, and models that reload everything report ranges of varying precision. The question that matters is whether the selected row now holds something else, and the comparison answers exactly that.

The comparison is by identity. If a distinct but equal object replaces the old one, it may carry a different component, so the view should follow it, while firePropertyChange by itself suppresses an event whose old and new values are equal. If the object is the same, nothing happens, which also covers every replacement of an unselected row. That matters because a caller may have put its own component into the view, and an unrelated row should not push it out.

There is a second edge in the same callback. A custom model can drop rows and still report nothing but changed contents. With row 3 selected in a model that goes from four rows to two, the selection keeps pointing at index 3. Asking for the selected value then depends on how the running JDK treats an index past the end, and may reach getElementAt with a bad index. So I check the index against the model size first and clear the selection when it is out of range.

Clearing goes through the selection model, so valueChanged runs and records null just as it does for any other lost selection. For those inputs 3 is not below 2, the selection is cleared, and the old item is reported as replaced by null. I leave the view alone in that case, since only a ViewItem brings in a new component. With an empty model and nothing selected, the index is -1 and the size 0, so the check does not trigger, and null compared with a recorded null does nothing.

Added and removed rows need no handling of their own. The list's UI delegate shifts or clears the selection for interval events, and that already arrives as a selection event. It would even be wrong to act there, because the order in which the model notifies its listeners could have the panel reading the selected value before the index has been adjusted. Both interval callbacks therefore stay empty, with a comment saying why.

The listener also has to follow the model. Doing that inside setListModel would look simplest, but the list itself is handed out through getList, so a caller can replace the model directly on it. Listening to the list's "model" property covers both routes in one place: the panel leaves the old model and joins the new one. A null model is rejected by JList before the property fires, so a failed call leaves the registration where it was.

Initialization order limits how this can be written. createListComponent runs from the superclass constructor, before any field initializer of this class, so a listener kept in an initialized field would still be null at that point. The class already serves as its own selection listener, and I have it implement ListDataListener in the same manner. The small property listener is created on the spot, where it needs no field. When the list is rebuilt, the panel is taken off the old model as well, and a model change on an abandoned list is ignored by checking the event source.

One timing question remains. If a model changes while the user is dragging across rows, the selected value may differ from the recorded one because the drag has not settled, and the panel then reports the row early. I accept that. Skipping the update during a drag could lose it for good, because pressing on a row that is already selected produces no settling event afterwards. When the drag does settle, the selection is recorded again anyway.

Tests should pin the replacement of the selected item with its old and new values, the resulting view, and silence when another row is replaced. They should cover a model installed through setListModel and one set on the list directly, and check that the previous model no longer has the panel among its listeners. A model that shrinks through contentsChanged alone should end with no selection and a recorded null. Existing callers that build the panel from a label and items and then call setSelectedIndex(1) go through the same steps as before.

@@ -1,21 +1,28 @@
 /*
  * Shows a single-selection JList inside SelectionPanel and turns each settled selection into a
  * property change and an update of the view area. SelectionPanel's constructor calls
- * createListComponent, which builds the list and registers this object as its listener. Later
- * selection changes reach valueChanged, which records selectedValue. When the new value is a
- * ViewItem, valueChanged also swaps in that item's component and title.
+ * createListComponent, which builds the list and registers this object as listener on the list and
+ * on its model. Later selection changes reach valueChanged, and an item replaced in the selected row
+ * reaches contentsChanged. Both record selectedValue. When the new value is a ViewItem, they also
+ * swap in that item's component and title. Replacing an item in any other row leaves the view
+ * alone.
  */
 package com.nokia.widgets.viewselection;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListSelectionView extends SelectionPanel implements ListSelectionListener {
+public class ListSelectionView extends SelectionPanel implements ListSelectionListener, ListDataListener {
     private static final String selectedProperty;
 
     static {
@@ -99,6 +106,41 @@
             return;
         }
 
+        updateSelectedValue();
+    }
+
+    /**
+     * The selected index does not move when the model replaces the item in that row, so the list
+     * fires no selection event. The item now in the row is compared with the recorded one instead.
+     */
+    @Override
+    public void contentsChanged(ListDataEvent event) {
+        // A model that drops rows but reports only changed contents can leave the selection past
+        // its last row. Clearing it reaches valueChanged, like any other lost selection.
+        if (list.getSelectedIndex() >= list.getModel().getSize()) {
+            list.clearSelection();
+            return;
+        }
+
+        // Compared by identity: an equal but distinct item may bring its own view, while changes to
+        // other rows must not replace a view component that was set from outside.
+        if (list.getSelectedValue() != selectedValue) {
+            updateSelectedValue();
+        }
+    }
+
+    // The list adjusts its own selection for added and removed rows, and that adjustment reaches
+    // valueChanged. The selected index may not be adjusted yet when these two methods run.
+    @Override
+    public void intervalAdded(ListDataEvent event) {
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent event) {
+    }
+
+    // Records the list's current value and reports it to property listeners and the view area.
+    private void updateSelectedValue() {
         Object oldValue = selectedValue;
         selectedValue = list.getSelectedValue();
 
@@ -108,14 +150,32 @@
 
     @Override
     protected JComponent createListComponent() {
-        // When the list is rebuilt, the old list stops notifying this panel.
+        // When the list is rebuilt, the old list and its model stop notifying this panel.
         if (list != null) {
             list.removeListSelectionListener(this);
+            list.getModel().removeListDataListener(this);
         }
 
         list = new JList(new DefaultListModel());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
+        list.getModel().addListDataListener(this);
+
+        // The model can be replaced through setListModel or directly on the list, so the data
+        // listener follows the list's property. This method runs before the field initializers of
+        // this class, so the property listener is created here and not kept in a field.
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // A list that has since been rebuilt no longer concerns this panel.
+                if (event.getSource() != list) {
+                    return;
+                }
+
+                ((ListModel) event.getOldValue()).removeListDataListener(ListSelectionView.this);
+                ((ListModel) event.getNewValue()).addListDataListener(ListSelectionView.this);
+            }
+        });
         return list;
     }
 
